The statistics header gives no sign of which task statistic is currently in effect. After a badge is tapped, every badge in the row looks the same as before, so a user cannot tell what the list below refers to. Whoever creates the header should be able to say which statistic is active. Its badge should then stand out from the others and count as selected for accessibility services, both on binding and right after a tap in the header. If no badge matches, none should be emphasised. Headers created as they are today must look and behave exactly as now.

Today fillWith empties containerTaskIcon and then adds one badge per entry of model.listHeaderStatistics. Every badge comes from the same ViewUtil.getVerticalBadgeIcon call with the same R.color.text_secondary, and only taskIcon differs. A tap goes to onTaskIconClick and nothing on the badge changes afterwards. The header therefore reports a choice to its model's callback but never shows that choice. The cause is that the holder has no input from which it could learn the active statistic.

The first question is where that knowledge should live. A field in the holder, set on each tap, would be the shortest solution, but RecyclerView reuses holders and may bind the same header to another one after a refresh. The mark could then disappear or turn up on the wrong row. The model would be a sound place too, but that changes a type outside this class. I prefer an optional function in the constructor, activeTaskId, which the holder asks whenever it needs the answer. The state then stays with the owner of the list, and a recycled holder has nothing stale to carry along.

The parameter defaults to null, and in that case the new showActiveTask returns before it touches any badge. MyTeamTaskOverviewAdapter creates the holder with only the inflated binding, so that call still compiles and its headers look as they do now. The adapter has to pass a function before its users see a mark. I make the function itself nullable, instead of defaulting to one that returns null, because the early return then guarantees that whatever alpha getVerticalBadgeIcon sets is left alone for such headers.

For the look I use alpha together with isSelected. Dimming the inactive badges to 0.4 needs no new colour or drawable, and isSelected lets accessibility services announce the state, which alpha alone would not convey. Take three statistics with the teamTaskId values "a", "b" and "c", and an owner that reports "b". Under the present lines the three badges get no distinguishing treatment at all. Under the new lines their alpha values are 0.4, 1 and 0.4, and only the second badge is selected.

Dimming must depend on whether any badge in the row matches, not merely on whether the owner returns something. onTitleClick sends "DEFAULT_PERSON" to headerClickFunction, and an owner will most naturally remember the last string it received and return it. With "DEFAULT_PERSON" and the same three statistics, hasActiveBadge is false, so all three badges go to alpha 1 and none is selected. Without that check the whole row would look disabled after a tap on the title. Returning null gives the same result, and two entries that share a teamTaskId would both be marked.

The mark also has to follow taps, because I cannot assume that the owner rebinds the header after each one. All three click listeners therefore call showActiveTask after the existing handler, so the owner has already had its callback when it is asked. An owner that updates its state later will show the new mark only at the next bind or tap. The companion click functions keep their signatures. Badges are matched to statistics by index, which holds because the loop adds exactly one view per entry. The safe call on getChildAt covers a list that has grown since binding.

A test should bind a three-entry model with an owner that returns "b" and check alpha and isSelected on each child. It should then switch the owner to "DEFAULT_PERSON" inside the callback, click the title and expect all badges at full alpha with none selected. A third case should build the holder without the function and check that the badges keep the alpha they were created with. I would also confirm that onTaskIconClick passes on the teamTaskId of its headerStatistics, as it presumably does, since that is the value the owner should return.

@@ -19,19 +19,28 @@
 import com.priverix.sportlinked.util.viewholder.ViewHolder
 
 class StatisticsHeaderViewHolder(
-    val binding: ListItemStastisticsHeaderBinding
+    val binding: ListItemStastisticsHeaderBinding,
+    // Returns the teamTaskId of the statistic in effect. Null or any other string, such as
+    // DEFAULT_PERSON, means that no badge is marked.
+    private val activeTaskId: (() -> String?)? = null
 ) : ViewHolder<StatisticsHeaderModel>(binding.root) {
 
     override fun fillWith(model: StatisticsHeaderModel) {
         with (binding) {
             textTitle.apply {
                 text = itemView.context.getString(model.headerTitle)
-                setOnClickListener { onTitleClick(model, it) }
+                setOnClickListener {
+                    onTitleClick(model, it)
+                    showActiveTask(model)
+                }
             }
 
             imageHeaderIcon.apply {
                 setImageDrawable(AppCompatResources.getDrawable(itemView.context, model.headerIcon))
-                setOnClickListener { onIconClick(model, it) }
+                setOnClickListener {
+                    onIconClick(model, it)
+                    showActiveTask(model)
+                }
             }
 
             // Clearing first is needed because holders are reused; without it each bind would add
@@ -40,13 +49,33 @@
             containerTaskIcon.removeAllViews()
             model.listHeaderStatistics.forEach { headerStatistics ->
                 val badgeIcon = ViewUtil.getVerticalBadgeIcon(itemView.context, headerStatistics.taskIcon, R.color.text_secondary, containerTaskIcon)
-                badgeIcon.setOnClickListener { onTaskIconClick (model, headerStatistics, it) }
+                badgeIcon.setOnClickListener {
+                    onTaskIconClick (model, headerStatistics, it)
+                    showActiveTask(model)
+                }
                 containerTaskIcon.addView(badgeIcon)
+            }
+        }
+        showActiveTask(model)
+    }
+
+    // Selects the badge of the active statistic and dims the others. Without a matching badge all
+    // of them are shown at full strength; without activeTaskId they are left untouched.
+    private fun showActiveTask(model: StatisticsHeaderModel) {
+        val activeId = (activeTaskId ?: return).invoke()
+        val hasActiveBadge = model.listHeaderStatistics.any { it.teamTaskId == activeId }
+        model.listHeaderStatistics.forEachIndexed { index, headerStatistics ->
+            val isActive = headerStatistics.teamTaskId == activeId
+            binding.containerTaskIcon.getChildAt(index)?.apply {
+                isSelected = isActive
+                alpha = if (hasActiveBadge && !isActive) INACTIVE_BADGE_ALPHA else 1f
             }
         }
     }
 
     companion object {
+        private const val INACTIVE_BADGE_ALPHA = 0.4f
+
         fun onTitleClick(model: StatisticsHeaderModel, view: View) {
             model.headerClickFunction.invoke("DEFAULT_PERSON")
         }
